Tapping the cart button on a shopping row does nothing visible when the list has no player data and is not hosted by the player activity. No item is added and no message appears, so the button looks broken. Hosts that show the list in such a place should be able to choose that the tap opens the item's detail page instead, the same page that a row tap opens. The choice must be off unless a host asks for it, and adding to the cart, the offline message and the analytics events must stay as they are.

The cart click handler first calls checkInternet and then looks for a way to add the item. If mVideoInfo is set, it calls AdTaeSDK.addToCartWithPlayerData. Failing that, if mContext is the player activity, it calls AdTaeSDK.addToCartWithDelegate with that activity's media player delegate. There is no third branch. When both conditions are false the chain falls through, cartClick sends its event, and the user is left looking at an unchanged screen. The comment above the chain says as much: no cart call is made, but the analytics event is still sent.

That is a real gap for a list whose constructor accepts any Context. A host that is not the player activity and has not called setVideoInfo gets a button that accepts the tap and gives no response. Nothing in the handler tells the host about it either, because mCallback is only handed to the two cart calls and is therefore never involved in this case.

The row itself already has a useful answer. Its click handler builds a detail address from auctionItem.itemId, appends params after an ampersand when they are not empty, and hands the result to mOnItemClickListener. From a detail page the user can probably still buy the item or put it in the cart, so opening it is the closest thing to what the tap meant. I want the cart button to be able to use that same path when it has no way to add.

I make this a choice for the host, off by default. A listener that today only receives row taps would otherwise start to receive calls from cart taps, and I have no right to assume every host wants that. The new setter, setOpenDetailWithoutPlayer, stores a boolean that the handler reads at the moment of the tap. It therefore takes effect on rows that are already bound, and no redraw is needed.

A toast saying the item cannot be added would be smaller, but it only explains the dead end and needs a new user-facing text. Calling performClick on the row view would reuse the row handler for free, yet that handler also calls goodClick, so one cart tap would be reported both as a goods tap and as a cart tap. Hiding the button when there is no player data is worse still: mVideoInfo can be set after a row is bound, and the button would then stay hidden until the next bind.

So I separate opening the page from reporting the row tap. In bindHolder the address building stays where it is, but it now sits in a local Runnable called openDetail. The row handler runs it and then calls goodClick, in the same order as now. The cart handler can run it without touching goodClick. A Runnable local to bindHolder suits this because it needs both auctionItem and holder, which are already final there, and it is run directly on the click, not posted anywhere.

The choice between the two cart calls moves into a private addToCart method that returns whether there was anything to add through. The order is unchanged: player data first, then the delegate. The handler then reads as one sentence: if nothing could be added and the option is on, open the detail page. The return value only says that a call was made, not that the cart accepted the item. That outcome presumably goes to the callback, and a failed add must not trigger the fallback.

One detail needs care, namely the view given to the listener. On a row tap onItemClick receives v, which is the view the click listener was set on, that is holder.itemView. If the fallback passed its own v, the listener would get the cart image, and a host that uses the source to find the row or anchor something to it could go wrong. I pass holder.itemView in both cases. For row taps that is the same object as before, and I write this down on the listener interface so that hosts can rely on it.

The connection check needs a look too. The cart handler has already called checkInternet when it reaches the fallback, and openDetail calls it once more. When the device is offline the first call returns false and the handler stops there, so the fallback is never reached and the message is not shown twice. The second call matters only if the connection drops between the two, and then showing the message and not opening the page is right. If no listener is set, openDetail does nothing, since the null test comes first, and the tap stays as silent as it is today.

Take an online tap on the row at position 0, with itemId 123 and params equal to "a=1", in a host that is not the player activity and with mVideoInfo null. Under the present lines no cart call happens, the listener hears nothing, and cartClick is called with index 1. Under the new lines with the option on, addToCart returns false, the listener receives an address ending in "id=123&a=1" together with the row view, and cartClick is again called with index 1. With the option off, the result is exactly the present one.

Now give the same row a non-null mVideoInfo and leave the option on. Today addToCartWithPlayerData is called with 123, the player data and mCallback, and then cartClick runs. With the new lines addToCart makes that same call and returns true, so the detail page does not open and cartClick follows as before. The option never competes with a real add.

Tests should pin down the combinations that matter: option off with no player source gives no listener call; option on gives exactly one call with the row view as source; option on with player data gives a cart call and no listener call. Each online cart tap should send one cart event and no goods event. A row tap should still deliver the same address and one goods event, whichever way the option is set. The opening comment leaves out the old dead end and the one in the cart handler describes it, so both have to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Shows shopping items in a list, with title, price, sold count and thumbnail, and wires two click
  * paths on each row. Tapping the row builds a detail-page URL and hands it to the click listener.
  * The cart button adds the item through AdTaeSDK, using either the player data or the hosting
- * activity's media player delegate. Both paths send an analytics control event whose index is the
+ * activity's media player delegate. When it has neither, the tap adds nothing, and opens the
+ * detail page instead if setOpenDetailWithoutPlayer is on.
+ * Both paths send an analytics control event whose index is the
  * row position plus one. setData, setVideoInfo and setAddCartCallBack only store references, so
  * callers must set them before rows are bound. Callers also fill and clear the exposure map.
  */
@@ -52,6 +54,12 @@
     private List<Auction> mList = null;
     private PlayerData mVideoInfo;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Whether a cart tap that has no player data and no player activity to add through opens the
+     * detail page. When false, such a tap only sends the cart analytics event.
+     */
+    private boolean mOpenDetailWithoutPlayer = false;
 
     /**
      * Passed to every add-to-cart call and null until setAddCartCallBack is called.
@@ -110,6 +118,21 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets the cart button open the item's detail page when the item cannot be added to the cart,
+     * because setVideoInfo has given no player data and the context is not the player activity.
+     * The page is opened through the item click listener, as for a tap on the row. Off by default.
+     * The value is read on each tap, so rows that are already bound follow it too.
+     */
+    public void setOpenDetailWithoutPlayer(boolean openDetail) {
+        mOpenDetailWithoutPlayer = openDetail;
+    }
+
+    /**
+     * Called with the detail-page URL when a row is tapped, and also for a cart tap that falls back
+     * to the detail page (see setOpenDetailWithoutPlayer). The source is the row view in both
+     * cases, never the cart button.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(String url, View source);
     }
@@ -139,9 +162,11 @@
             holder.priceView.setText(mContext.getString(R.string.sell_price, auctionItem.price));
             holder.countView.setText(mContext.getString(R.string.sold_count, auctionItem.sold));
             YoukuUtil.loadImage(mContext, auctionItem.thumbnail, holder.imageView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Shared by the row and the cart fallback. It sends no analytics itself, so each click
+            // handler reports only its own event.
+            final Runnable openDetail = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     if (mOnItemClickListener != null && checkInternet()) {
                         String detailUrl = "https://h5.m.taobao.com/trade/detail.html?id=" + auctionItem.itemId;
                         String params = null;
@@ -152,8 +177,15 @@
                         if (!TextUtils.isEmpty(params)) {
                             detailUrl += "&" + params;
                         }
-                        mOnItemClickListener.onItemClick(detailUrl, v);
+                        mOnItemClickListener.onItemClick(detailUrl, holder.itemView);
                     }
+                }
+            };
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail.run();
                     // Sent even when there is no listener or no network, so the analytics event
                     // does not show that navigation happened. Row 0 is reported as index 1.
                     goodClick(auctionItem, position+1);
@@ -164,16 +196,10 @@
                 @Override
                 public void onClick(View v) {
                     if (checkInternet()) {
-                        // Player data takes priority. The delegate is used only when the context
-                        // is a YoukuPlayerActivity; otherwise no cart call is made, but the cart
-                        // analytics event below is still sent.
-                        if (mVideoInfo != null) {
-                            AdTaeSDK.addToCartWithPlayerData(auctionItem.itemId, mVideoInfo, mCallback);
-                        } else if (mContext instanceof YoukuPlayerActivity) {
-                            AdTaeSDK.addToCartWithDelegate(
-                                auctionItem.itemId,
-                                ((YoukuPlayerActivity) mContext).getMediaPlayerDelegate(),
-                                    mCallback);
+                        // The detail page is only a fallback for when no cart call can be made.
+                        // The cart analytics event below is sent in every case.
+                        if (!addToCart(auctionItem) && mOpenDetailWithoutPlayer) {
+                            openDetail.run();
                         }
 
                         cartClick(auctionItem, position + 1);
@@ -181,6 +207,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Player data takes priority. The delegate is used only when the context is a
+     * YoukuPlayerActivity. Returns false when there is neither, in which case no cart call is
+     * made. True means only that the call was made, not that the item was added.
+     */
+    private boolean addToCart(AuctionItem item) {
+        if (mVideoInfo != null) {
+            AdTaeSDK.addToCartWithPlayerData(item.itemId, mVideoInfo, mCallback);
+            return true;
+        } else if (mContext instanceof YoukuPlayerActivity) {
+            AdTaeSDK.addToCartWithDelegate(
+                    item.itemId,
+                    ((YoukuPlayerActivity) mContext).getMediaPlayerDelegate(),
+                    mCallback);
+            return true;
+        }
+        return false;
     }
 
     public boolean checkInternet() {
